The alert pager tests should look at the page that belongs to the alert they are about. Today the typhoon image test takes whatever wind page happens to be open, so it only works while a typhoon alert comes up without paging. If the server lists another alert first, it waits and then fails with "no answer in time", as though the server were down. The test that walks every page has a related weakness: it picks the icon by the page it got, not by the alert's code. Both tests should follow the alert's code, and a failure should say which alert, page or answer is at fault.

The typhoon test keeps only the second half of what openWarnings returns, so it never looks at the alerts at all. It then searches the child fragments for the first WarningWindFragment and waits for its picture. Nothing in that test turns the pager. The page it needs exists only if the pager has already created it, and that depends on where the typhoon alert stands in the server's list.

A pager like this probably creates just the current page until someone moves it. Suppose the alerts carry the codes 0201 and 0102, in that order. Under the present lines the open page is the rain page, filterIsInstance yields an empty list, image() stays null, and the wait runs its full 15 seconds before failing with "no answer in time". The app could be entirely correct and the test would still fail, with a text that points at the server. With 0102 first, the same lines find the wind page at once and pass. The order of the alerts is not what this test is about, so it should not decide the result.

The fix is to go from the alert to the page. I keep the weather as well, look up the index of the first alert whose code starts with 01, and assert that there is one. Then I turn the pager to that index and take the page standing there. For 0201 followed by 0102 the index is 1, the pager moves to item 1, and the test works on the fragment whose tag is built from that item's id. For 0102 in front the index is 0, the pager is asked for the page it already shows, and the picture is waited for as it is now.

The other test already knows how to reach a page by position: it sets currentItem, looks the fragment up by the tag made of "f" and the adapter's item id, and waits for its view. I want precisely that in both tests, so it moves into one helper, openAlertPage, that takes the warning fragment and an index. A second copy in the typhoon test would be shorter to write, but the tag convention is a detail of the pager library, and it is better kept in a single spot.

I considered leaving the search by class and merely swiping through the pages until a wind page turns up. That removes the dependence on order, but it still lets the page's class choose the subject. If an alert with code 0102 opened a rain page by mistake while some other alert opened a wind page, the search would happily settle on the wrong one. Starting from the code and then asserting that the page is a WarningWindFragment closes that gap.

The walk over all pages has a milder form of the same problem. It chooses the icon's view id by asking whether the shown page is a WarningWindFragment, waits for that icon, and only afterwards compares the class with the code. If an alert 0102 opens a rain page, the present lines first wait for the rain icon and then fail on an assertTrue with no message. If the page were neither of the two classes, the rain icon lookup would find nothing and the test would stop on a null pointer instead of a failed check.

So I derive one flag from the code, isTyphoon, and let it choose the expected class, the icon id and the title id. The class is asserted first, before any view inside the page is looked up. For 0102 on a rain page at index 0, the new lines fail straight after the page appears, with "alert 0102 on page 0 opens WarningRainFragment". For 0201 on a rain page they continue to the rain icon, the rain title and the data row, as before.

With the class settled up front, the two branches of the when differ only in view ids and in the data row check. I fold the title comparison into one line and keep the data row under a condition for the non-typhoon pages. No check is lost: a typhoon page still has its class, icon and title compared, and every other page has those plus the row, VISIBLE for codes starting with 02, 03 or 16 and GONE otherwise.

The waits need a better failure text, because a good part of the trouble is that every one of them fails with the same words. awaitMain gets a first parameter that says what is awaited, and the message becomes "no answer in time: " followed by that text. I make it required rather than giving it a default, since a default would let the next wait go back to being anonymous. That means each call has to pass one, including the one in setUp and the two in openWarnings. The function is private, so no other file is affected.

The timing stays alone. The deadline is still 15 seconds, and the setUp call still passes a condition that is true from the start, since it exists for the single looper round that completes the first navigation. Its label there is only for consistency; that wait cannot fail.

One edge case is a server answer with no typhoon alert. At present the typhoon test waits out its deadline there too. With the index lookup it gets -1, and the assertion reports that there is no typhoon alert before the pager is touched. Asking the pager for item -1 would be misleading, so this check has to come before the page is opened. Several typhoon alerts are no problem either: the first is used, and the walk over all pages covers the others.

I read the image view from the page each time it is asked for, through the same small image lambda, so the click further down goes to the view the page holds at that moment. The comment at the head of the file describes the typhoon test and awaitMain, so it should also say that the page is found by the alert's code and that each wait names its subject. Whether the icon is the right picture for its type remains unpinned, as only its presence is checked; that is a separate question, and I leave it out.

@@ -2,9 +2,11 @@
  * Robolectric tests host the main nav graph in a bare FlySupportActivity through a NavHostFragment
  * whose start is the unit page. They fetch Haikou's weather from the stub server through
  * WeatherViewModel and open the alert pager with startWarning. One test checks each pager page's
- * fragment class, title, icon and data row against its alert's code. The other checks that the
+ * fragment class, title, icon and data row against its alert's code. The other turns the pager to
+ * the first alert whose code starts with "01", wherever it stands in the list, and checks that its
  * typhoon image loads and that tapping it opens WebActivity with the link taifu/get gives. This
- * file's awaitMain always advances the looper at least once before checking its condition.
+ * file's awaitMain always advances the looper at least once before checking its condition, and
+ * names what it waited for when it fails.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -61,7 +63,7 @@
         nav.graph = nav.navInflater.inflate(R.navigation.nav_main).apply { setStartDestination(R.id.unitFragment) }
         // A condition that is already true still runs one looper round, which completes the first
         // navigation.
-        awaitMain { true }
+        awaitMain("the first navigation") { true }
     }
 
     @Test
@@ -76,43 +78,49 @@
         assertEquals(alerts.size, pager.adapter!!.itemCount)
 
         alerts.forEachIndexed { i, alert ->
-            pager.currentItem = i
-            val pageAt = { warning.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(i)) }
-            awaitMain { pageAt()?.view != null }
-            val shown = pageAt()!!
+            val label = "alert ${alert.code} on page $i"
+            val isTyphoon = alert.code.startsWith("01")
+            val shown = openAlertPage(warning, i)
+            // The expected class follows from the code alone, and is checked before any view inside
+            // the page is looked up.
+            assertTrue(
+                "$label opens ${shown.javaClass.simpleName}",
+                if (isTyphoon) shown is WarningWindFragment else shown is WarningRainFragment
+            )
             val root = shown.requireView()
             // the alert type's icon, loaded through Glide
-            val icon = if (shown is WarningWindFragment) R.id.warningWind_ivIcon else R.id.warningRain_ivIcon
-            // The icon is waited for on either page type before the code-specific checks run.
-            awaitMain { root.findViewById<ImageView>(icon).drawable != null }
-            when {
-                alert.code.startsWith("01") -> {
-                    assertTrue(shown is WarningWindFragment)
-                    assertEquals(alert.title, root.findViewById<TextView>(R.id.warningWind_tvTitle).text.toString())
-                }
-                else -> {
-                    assertTrue(shown is WarningRainFragment)
-                    assertEquals(alert.title, root.findViewById<TextView>(R.id.warningRain_tvTitle).text.toString())
-                    // Codes starting with "02", "03" or "16" show the data row. A code starting
-                    // with "05", for example, must leave it GONE.
-                    val withData = alert.code.startsWith("02") || alert.code.startsWith("03") || alert.code.startsWith("16")
-                    assertEquals(if (withData) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.warningRain_llData).visibility)
-                }
+            val icon = if (isTyphoon) R.id.warningWind_ivIcon else R.id.warningRain_ivIcon
+            awaitMain("the icon of $label") { root.findViewById<ImageView>(icon).drawable != null }
+            val title = if (isTyphoon) R.id.warningWind_tvTitle else R.id.warningRain_tvTitle
+            assertEquals("title of $label", alert.title, root.findViewById<TextView>(title).text.toString())
+            if (!isTyphoon) {
+                // Codes starting with "02", "03" or "16" show the data row. A code starting
+                // with "05", for example, must leave it GONE.
+                val withData = alert.code.startsWith("02") || alert.code.startsWith("03") || alert.code.startsWith("16")
+                val row = root.findViewById<View>(R.id.warningRain_llData)
+                assertEquals("data row of $label", if (withData) View.VISIBLE else View.GONE, row.visibility)
             }
         }
     }
 
     @Test
     fun typhoonPageShowsTheServersImageAndOpensItsLink() {
-        val warning = openWarnings().second
+        val (weather, warning) = openWarnings()
+        // The typhoon alert may stand anywhere in the list, so its page is opened by its index.
+        val typhoonAt = weather.alerts.indexOfFirst { it.code.startsWith("01") }
+        assertTrue("no typhoon alert among the city's alerts", typhoonAt >= 0)
+        val typhoonPage = openAlertPage(warning, typhoonAt)
+        assertTrue(
+            "the typhoon alert on page $typhoonAt opens ${typhoonPage.javaClass.simpleName}",
+            typhoonPage is WarningWindFragment
+        )
 
         // The typhoon data is read straight from the server, and its url is the link the click
         // must pass on.
         val typhoon = JSONObject(URL(server.baseUrl() + "taifu/get").readText()).getJSONObject("data")
-        val image = { warning.childFragmentManager.fragments.filterIsInstance<WarningWindFragment>().firstOrNull()
-            ?.view?.findViewById<ImageView>(R.id.warningWind_ivContentImg) }
+        val image = { typhoonPage.view?.findViewById<ImageView>(R.id.warningWind_ivContentImg) }
         // the picture taifu/get names, fetched from the server (api.base)
-        awaitMain { image()?.drawable != null }
+        awaitMain("the typhoon image on page $typhoonAt") { image()?.drawable != null }
 
         // The guards are reset so the image click is not ignored as a repeat.
         resetRepeatGuards()
@@ -130,18 +138,28 @@
         // The callback stores the weather, and the wait ends once it is set; loading is shown
         // without a progress indicator.
         WeatherViewModel().weatherData(haikou, isShowLoading = false) { weather = it }
-        awaitMain { weather != null }
+        awaitMain("the city's weather") { weather != null }
         // startWarning is called from the unit page that is current at this point, passing the
         // fetched weather.
         page().startWarning(weather)
-        awaitMain { nav.currentDestination?.id == R.id.warningFragment }
+        awaitMain("the alert pager") { nav.currentDestination?.id == R.id.warningFragment }
         // After navigation, page() returns the WarningFragment that the assertions inspect.
         return weather!! to page() as WarningFragment
     }
 
     private fun page(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
-    private fun awaitMain(done: () -> Boolean) {
+    /** Turns the alert pager to the page at [index] and returns that page once it has its view. */
+    private fun openAlertPage(warning: WarningFragment, index: Int): Fragment {
+        val pager = warning.requireView().findViewById<ViewPager2>(R.id.warning_viewPager)
+        pager.currentItem = index
+        val pageAt = { warning.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(index)) }
+        awaitMain("page $index of the alert pager") { pageAt()?.view != null }
+        return pageAt()!!
+    }
+
+    /** Runs the main looper until [done] holds; [what] names the awaited thing if it never does. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         val looper = shadowOf(Looper.getMainLooper())
         // A do-while loop advances the looper at least once, even when done() is already true,
@@ -150,6 +168,6 @@
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < end)
-        assertTrue("no answer in time", done())
+        assertTrue("no answer in time: $what", done())
     }
 }
